In grey-world mode the stretch always sends each plane's median to exact mid-grey, so there is no way to make a result darker or lighter overall. I want a command-line option that sets the grey level (0 to 255) the median lands on. When the option is not given, output must stay exactly as it is today.

In grey-world mode, `stretch` builds a two-piece linear map. Values below `kgreyWorldMedian` go from left..median to 0..0.5, through the `/2` on the first branch. Values at or above it go from median..right to 0.5..1, through `1-0.5*(...)`. The 0.5 is fixed in both branches, so every plane's median always comes out at 255*0.5. That works for neutral images, but it gives no control over overall brightness. A strongly keyed scene, such as snow or a night shot, gets forced to mid-grey whether that fits or not.

I am adding a `greyWorldTarget` field with a default of 0.5 and using it in place of both 0.5 constants. The lower branch becomes a fraction of the way from left to median, multiplied by the target. The upper branch becomes one minus (1 − target) times the fraction of the way from that value to right. With a target of 0.5 these formulas are exactly the old ones, so the default output is unchanged. I am not adding a constructor parameter, because `main` can set the field on the new `ACS` before calling `stretch`, the same way the other fields belong to the instance. That keeps the existing constructor signature unchanged for any other caller.

On the command line the option reads `-mNN` as a grey level from 0 to 255 and stores NN/255.0. It is parsed with `startsWith`, like `-p`. A value outside 0..255 prints the same "ERROR procesando argumento:" message and keeps the default. The usage text gets one new line for the option. `-m0` sends everything below the median to 0, and `-m255` sends everything above it to 255; both are legitimate extremes. The option has no effect when `-ng` is given, because the linear branch never uses it. The existing test invocations pass no `-m`, so they should produce identical files. A new test should check that `-m128` changes the output only slightly and that `-m64` darkens it.

Take left 20, median 100 and right 220. Today, 60 maps to 0.25 and becomes 63, and 160 maps to 0.75 and becomes 191. With `-m102` the target is 0.4. Then 60 maps to 0.5*0.4 = 0.2 and becomes 51, and 160 maps to 1 − 0.6*0.5 = 0.7 and becomes 178.

@@ -13,6 +13,10 @@
 public class ACS {
     boolean useVicinity;
     boolean greyWorld=true;
+    /**
+     * Level, as a fraction of 0..1, that the median is mapped to in grey-world mode.
+     */
+    double greyWorldTarget=0.5;
     /**
      * Share of the pixels, in thousandths, that is trimmed from each end of the histogram.
      */
@@ -116,13 +120,14 @@
                     //grey world
                     double kgreyWorldMedian=greyWorldMedian[k]/(bucketSize/256.0),kleft=left[k]/(bucketSize/256.0),kright = right[k]/(bucketSize/256.0);
                     double curPixel=computePixel(image,k,j,i,pixelValue);
-                    // Values below the median map left..median to 0..0.5, and the rest map
-                    // median..right to 0.5..1; with left 20, median 100 and right 220, the value
-                    // 60 gives 0.25 → 63 and 160 gives 0.75 → 191.
+                    // Values below the median map left..median to 0..greyWorldTarget, and the rest
+                    // map median..right to greyWorldTarget..1; with left 20, median 100, right 220
+                    // and the default target 0.5, the value 60 gives 0.25 → 63 and 160 gives
+                    // 0.75 → 191.
                     if (curPixel<kgreyWorldMedian)
-                        curPixel = (curPixel-kleft)/(kgreyWorldMedian-kleft)/2;
+                        curPixel = (curPixel-kleft)/(kgreyWorldMedian-kleft)*greyWorldTarget;
                     else
-                        curPixel = 1-0.5*((kright-curPixel)/(kright-kgreyWorldMedian));
+                        curPixel = 1-(1-greyWorldTarget)*((kright-curPixel)/(kright-kgreyWorldMedian));
                     // The cast truncates, and values outside left..right land beyond 0..1 and are
                     // clamped.
                     short newPixel = (short)(255*curPixel);                    
@@ -144,6 +149,7 @@
             // The default of 10 per mille trims 1% from each end.
             int descarte = 10;       
             boolean isBatch=false, useVicinity=false, greyWorld=true;
+            double greyWorldTarget=0.5;
 
             //procesar argumentos
             int curArg=0;
@@ -160,6 +166,13 @@
                 }
                 else if (arg.equals("-ng")) {
                     greyWorld=false;
+                }
+                else if (arg.startsWith("-m")) {
+                    int level=Integer.parseInt(arg.substring(2));
+                    if (level<0 || level>255)
+                        System.out.println("ERROR procesando argumento:"+arg);
+                    else
+                        greyWorldTarget=level/255.0;
                 }
                 else {
                     System.out.println("ERROR procesando argumento:"+arg);                    
@@ -172,6 +185,7 @@
                 System.out.println("\t-pNN  descartar NN por mil del histograma para encontrar rango");
                 System.out.println("\t-r    utilizar vecindario para cada pixel");
                 System.out.println("\t-ng   no usar modo 'grey world'");
+                System.out.println("\t-mNN  nivel de gris (0-255) para la mediana en modo 'grey world' (por defecto la mitad)");
                 System.out.println("\t-b    indica modo batch (no muestra las imagenes)");
                 System.out.println("\nValores por defecto: -p10 \n\n");
                 System.exit(1);
@@ -192,6 +206,7 @@
             System.out.println("Tamaño imagen entrada: "+imageIn.width+" x "+imageIn.height);
             
             ACS acs = new ACS(imageIn,descarte,useVicinity,greyWorld);
+            acs.greyWorldTarget=greyWorldTarget;
             acs.stretch();
             if (!isBatch) acs.salida.showImage("Resultado ACS");
 
